The query dialog only finds out that a number field is wrong when Ok or Apply is pressed. Then applyFields has already copied the table, query text and output symbol into the live query. The parse failure leaves the query half-updated and gives the user no hint about which field is at fault. An empty operation selection fails the same way.

I want the dialog to check its input as the user types. Each field that cannot be applied should be flagged, with a short message saying what is wrong. Ok and Apply should stay unavailable until everything is valid. If an apply is attempted anyway, it should change nothing at all.

Today applyFields writes straight into the ScanConfig the dialog was opened on. It goes field by field, in the order table, query, label, movingWindow, type, enabled, cusumWindow, cusumTrend, cusumDrift. Four of those steps call Integer.parseInt on a text field. The type step indexes ScanType.values() with the list's selected index. Any of these can throw. Whatever was assigned before the throwing line stays in the query, and everything after it keeps its old value.

QueryApplyListener and QueryApplyCloseListener both call applyFields, so this half-applied state is reachable from both buttons. Take an example. Table field "t", query field "q", output symbol "X", window field "12a". Pressing Apply sets query.table to "t", query.query to "q" and query.label to "X". Then parseInt("12a") throws NumberFormatException. The type, enabled flag and all CuSum values keep their previous contents. Nothing in the dialog shows that anything went wrong. The exception simply escapes into the event thread.

The second weak spot is the list. The comment in applyFields already admits it: with no selection, getSelectedIndex returns -1 and the values() lookup throws ArrayIndexOutOfBoundsException. This also happens after the first three string fields have been overwritten.

So there are two problems. Nothing is checked before the query changes, and the user gets no feedback at all. I want to fix both in the dialog itself. Validation should run live. The Ok and Apply buttons should only be enabled when every input can be applied. applyFields should become all-or-nothing.

The central piece is a validateFields method on the dialog. It checks each of the four numeric fields with the same rule applyFields uses: Integer.valueOf, which parses exactly like Integer.parseInt, on the raw text, without trimming. That way a value the check accepts is exactly a value the apply accepts. Each field is colored with a light red background and gets a tooltip when it fails. It gets its original background back and a null tooltip when it passes. The method then checks that a list entry is selected.

Every check runs even after an earlier one fails. This lets the user see all bad fields at once rather than fixing them one by one. From the failures the method builds a short summary, such as "Not an integer: moving window, k". It adds "No operation selected" after a ". " separator when no list entry is selected, the separator only appearing if a number has already failed. The summary goes into a new red label. The method enables or disables okButton and applyButton to match, and it returns the verdict.

The summary label matters beyond convenience. QueryMethodChangeListener probably hides or greys out the section that does not belong to the selected operation. applyFields still parses all four numbers regardless of type, so an invalid CuSum value blocks Ok even while a moving-average operation is selected. Without a line of text naming the field, the user would face a disabled button with no visible reason.

The layout already reserves empty rows. The layout comment says rows 11, 14, 16 and 18 act as gaps. Row 18 sits just above the lower separator and the buttons, so the label goes into "cell 0 18,growx", and I update the comment so it no longer claims that row is empty. The label is hidden while everything is valid. MigLayout's default hide mode keeps invisible components' space, so the layout does not jump when the message appears.

To keep the summary short enough for the 397-pixel-wide dialog, it lists short field names rather than full sentences. The per-field tooltip carries the longer wording, "The k must be an integer" and so on.

I also considered keeping the buttons always enabled and showing a JOptionPane from applyFields on failure. That has a problem I cannot fix from here. QueryApplyCloseListener probably disposes the dialog right after applyFields returns, so a method that reports and returns normally would close the window on bad input.

Disabling the buttons avoids that entirely. Ok simply cannot fire while input is invalid. To make the buttons reachable, okButton and applyButton become private fields instead of constructor locals. Their construction, listeners and placement in row 20 stay exactly as they are.

applyFields still has to be safe on its own, because it is package-visible and callable directly. It now calls validateFields first. If that fails, it throws an IllegalArgumentException carrying the summary text, before a single assignment happens. This keeps the current contract that a failed apply throws, so Ok still will not close the dialog in that path. The exception type for a bad number changes from NumberFormatException to its supertype IllegalArgumentException. For an empty selection it changes from ArrayIndexOutOfBoundsException to IllegalArgumentException.

On success, applyFields parses all four integers and resolves the ScanType into locals first. Only then does it assign all nine query members. The assignment order and the pairing of thresholdField with cusumTrend and kField with cusumDrift stay as before, and so does the comment explaining that pairing. The method's Javadoc, which currently warns about partial writes, is rewritten to describe the new guarantee. The file header comment also gets a sentence about the live checking.

The wiring goes at the very end of the constructor, after the fields have been filled from the query. One anonymous DocumentListener is shared by the four numeric fields' documents, and an extra ListSelectionListener goes on operationList. Both just call validateFields. The existing QueryMethodChangeListener stays registered first and untouched.

Because the listeners are attached after the initial setText and setSelectedIndex calls, loading does not trigger validation piecemeal. A single explicit validateFields call then sets the starting state. validBackground is captured from windowField just before that call, so restoring a field gives it the look-and-feel's own color. The callbacks only change colors, tooltips, the label and button states, never a document, which is allowed inside DocumentListener notifications. I use anonymous classes rather than lambdas to stay within the file's existing style.

For the loaded state, the numeric fields come from Integer.toString and query.type must be non-null, so a freshly opened dialog starts valid with both buttons enabled. Returning to the earlier example, typing "12a" into the window field now immediately turns it red. The label reads "Not an integer: moving window", and Ok and Apply grey out. The query keeps its old table, query text and label, because nothing has been applied. Deleting the "a" restores the background, hides the label and re-enables the buttons.

Two more inputs show the edges. An empty k field fails because parseInt rejects "". Leading or trailing spaces still fail, exactly as they would in applyFields today.

Tests should pin down several things. A direct applyFields call with one bad number leaves every query member unchanged and throws IllegalArgumentException with the summary text. Several bad fields are all reported together, in window, CuSum window, k, threshold order. Clearing the list selection disables both buttons. A valid edit re-enables them and is then applied with the threshold/k mapping intact.

@@ -3,10 +3,13 @@
  * widgets, wires the Ok, Apply, Cancel and operation-list listeners with this dialog, then loads
  * every field from the query. applyFields writes all widgets back into the query, parsing four
  * integer fields and turning the list index into a ScanType. The labels and fields without private
- * are reachable from other classes in the package.
+ * are reachable from other classes in the package. While the dialog is open every numeric field and
+ * the operation list are checked as they change: invalid fields are flagged, a summary line names
+ * them, and Ok and Apply stay disabled until all input can be applied.
  */
 package Interface.Windows;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -21,6 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.scan.ScanConfig;
 import app.scan.ScanType;
@@ -50,27 +57,98 @@
 	JLabel cusumWindowLabel;
 	JLabel kLabel;
 	JLabel thresholdLabel;
+	/** Red line above the buttons naming every input that cannot be applied*/
+	private JLabel errorLabel;
+	private JButton okButton;
+	private JButton applyButton;
+	/** Background of a text field holding valid input, restored once the input is fixed*/
+	private Color validBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	
 	/**
-	 * Values are written straight into the live query one by one, so bad number text in
-	 * windowField throws after table, query and label have already changed.
+	 * Writes the widgets into the live query. Everything is checked and parsed before the query
+	 * is touched, so invalid input throws IllegalArgumentException with the summary text and
+	 * leaves the query unchanged.
 	 */
 	final void applyFields() {
+		if (!validateFields())
+			throw new IllegalArgumentException(this.errorLabel.getText());
+		
+		int movingWindow=Integer.parseInt(this.windowField.getText());
+		int cusumWindow=Integer.parseInt(this.cusumWindowField.getText());
+		int cusumTrend=Integer.parseInt(this.thresholdField.getText());
+		int cusumDrift=Integer.parseInt(this.kField.getText());
+		// The list holds ScanType.values() in order, so index i maps back to the same constant;
+		// validateFields has already made sure an entry is selected.
+		ScanType type=ScanType.values()[this.operationList.getSelectedIndex()];
+		
 		this.query.table=this.tableField.getText();
 		this.query.query=this.queryField.getText();
 		this.query.label=this.outputSymbolField.getText();
-		this.query.movingWindow=Integer.parseInt(this.windowField.getText());
-		// The list holds ScanType.values() in order, so index i maps back to the same constant. No
-		// selection gives index -1, which throws ArrayIndexOutOfBoundsException.
-		this.query.type=ScanType.values()[this.operationList.getSelectedIndex()];	
+		this.query.movingWindow=movingWindow;
+		this.query.type=type;
 		this.query.enabled=this.enableCheckBox.isSelected();
 		
-		this.query.cusumWindow=Integer.parseInt(this.cusumWindowField.getText());
+		this.query.cusumWindow=cusumWindow;
 		// thresholdField feeds cusumTrend and kField feeds cusumDrift, matching how the
 		// constructor fills them.
-		this.query.cusumTrend=Integer.parseInt(this.thresholdField.getText());
-		this.query.cusumDrift=Integer.parseInt(this.kField.getText());
+		this.query.cusumTrend=cusumTrend;
+		this.query.cusumDrift=cusumDrift;
+	}
+	
+	/**
+	 * Checks every numeric field and the operation list, flags the invalid fields, shows the
+	 * summary line and enables Ok and Apply only when everything can be applied.
+	 * @return true if applyFields would succeed
+	 */
+	final boolean validateFields() {
+		// Every field is checked even after a failure, so that all of them get flagged at once.
+		StringBuilder badNumbers=new StringBuilder();
+		markIntegerField(this.windowField, "moving window", badNumbers);
+		markIntegerField(this.cusumWindowField, "CuSum window", badNumbers);
+		markIntegerField(this.kField, "k", badNumbers);
+		markIntegerField(this.thresholdField, "threshold", badNumbers);
+		
+		StringBuilder problems=new StringBuilder();
+		if (badNumbers.length()>0)
+			problems.append("Not an integer: ").append(badNumbers);
+		if (this.operationList.getSelectedIndex()<0) {
+			if (problems.length()>0)
+				problems.append(". ");
+			problems.append("No operation selected");
+		}
+		
+		boolean valid=problems.length()==0;
+		this.errorLabel.setText(problems.toString());
+		this.errorLabel.setVisible(!valid);
+		this.okButton.setEnabled(valid);
+		this.applyButton.setEnabled(valid);
+		return valid;
+	}
+	
+	/** Returns the integer in the field, parsed as applyFields does, or null when it is not one*/
+	private static Integer parseIntegerField(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Colours the field and sets its tooltip; appends its name to badNumbers when invalid*/
+	private void markIntegerField(JTextField field, String name, StringBuilder badNumbers) {
+		if (parseIntegerField(field)!=null) {
+			field.setBackground(this.validBackground);
+			field.setToolTipText(null);
+			return;
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText("The "+name+" must be an integer");
+		if (badNumbers.length()>0)
+			badNumbers.append(", ");
+		badNumbers.append(name);
 	}
 	
 	/**
@@ -96,11 +174,11 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(TCubeQueryWindow.class.getResource("/Resources/pickaxe.png")));
 		this.setTitle("TCube Query");
 		this.setBounds(100, 100, 397, 540);
-		// One growing column with a row per cell index up to 20; rows 11, 14, 16 and 18 get no
-		// component and act as gaps.
+		// One growing column with a row per cell index up to 20; rows 11, 14 and 16 get no
+		// component and act as gaps, row 18 holds the error line.
 		this.getContentPane().setLayout(new MigLayout("", "[grow]", "[][][][][][][][][][][][][][][][][][][][][]"));
 		
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.addActionListener(new QueryApplyCloseListener(this));
 	
 
@@ -173,6 +251,10 @@
 		thresholdLabel = new JLabel("threshold : ");
 		getContentPane().add(thresholdLabel, "flowx,cell 0 17");
 		
+		errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		getContentPane().add(errorLabel, "cell 0 18,growx");
+		
 		
 		JSeparator separator2 = new JSeparator();
 		getContentPane().add(separator2, "cell 0 19,growx");
@@ -183,7 +265,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new QueryCloseListener(this));
 
-		JButton applyButton = new JButton("Apply");
+		applyButton = new JButton("Apply");
 		applyButton.addActionListener(new QueryApplyListener(this));
 		getContentPane().add(applyButton, "cell 0 20");
 		getContentPane().add(cancelButton, "cell 0 20");
@@ -221,5 +303,33 @@
 		// cusumTrend goes to the threshold field and cusumDrift to the k field.
 		this.thresholdField.setText(Integer.toString(this.query.cusumTrend));
 		this.kField.setText(Integer.toString(this.query.cusumDrift));
+		
+		/* Check the input live, once loading is done*/
+		this.validBackground=this.windowField.getBackground();
+		DocumentListener revalidateOnEdit=new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		this.windowField.getDocument().addDocumentListener(revalidateOnEdit);
+		this.cusumWindowField.getDocument().addDocumentListener(revalidateOnEdit);
+		this.kField.getDocument().addDocumentListener(revalidateOnEdit);
+		this.thresholdField.getDocument().addDocumentListener(revalidateOnEdit);
+		this.operationList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				validateFields();
+			}
+		});
+		validateFields();
 	}
 }
